The notification settings screen can be destroyed, for example by a rotation, while its saving progress dialog or its save error alert is still up. Nothing closes either one, so a dialog window leaks with the dead activity. An alert from an earlier failed save also stays up when a newer save result arrives. Both dialogs should go away with the screen, and a new result should clear any older error alert.

The collector reacts to two events. SettingsDismissEvent calls progressDialogUtil.show, and the only matching dismiss sits in the SaveResponseEvent branch. So the progress dialog comes down only if a response reaches this same activity instance. The error alert is worse off: it is built inside the else branch and its result is not kept, so no later code in the activity can close it. flowWithLifecycle stops new dialogs from being built for a stopped activity, but it does nothing for a dialog that is already up when the activity goes away.

The activity is the right owner for the cleanup, since both dialogs are raised here. I will override onDestroy and close them there, before calling super. Closing them in onStop would be too early: an activity that merely goes to the background during a save would come back without its spinner, although the save may still be running. A finally block around the collection would cover the progress dialog, but the alert would still need a reference, and the order of scope cancellation against window teardown is harder to reason about than an explicit callback.

For the alert I need a field that holds the last one shown. The field can hold only one, so an older alert has to be closed before it is replaced, or it would escape the cleanup. I will close it on every save response, including a success, because a saved toast behind an outdated error is contradictory. I will not clear the field from a dismiss listener: such a listener is delivered through a posted message and could wipe the reference to a newer alert. Dismissing an AlertDialog that the user has already closed is harmless, so a stale reference does no damage. For the progress dialog I will keep a flag. The controller is injected and may be shared, and I would still have to check how it treats a dismiss with nothing showing, so onDestroy should only touch it when this activity has it up.

Take a SettingsDismissEvent followed by a rotation before any response. Today the dialog is shown and the old instance ends without calling dismiss. With the change the flag is true at onDestroy, so dismiss runs once and the flag returns to false. Take two SaveResponseEvents in a row, both failures, with the first alert left open. Today the second alert stacks on the first; afterwards the first is dismissed and only the second remains. The recreated screen does not bring back the spinner or the alert, and I leave that alone.

A test should use a fake controller, emit the dismiss event, destroy the activity and expect exactly one dismiss call. Destroying it with no save started should give none, and so should destroying it after a response has already closed the dialog, beyond the call made for that response. For the alert, a failure followed by destruction should leave no dialog showing, and a failure followed by a success should close the alert as the toast appears.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var userStore: StateHolder<Environment>
 
+    // True while the saving dialog raised by this activity is still up.
+    private var isProgressShown = false
+
+    // The last save error alert. It may already be closed; dismissing it again is harmless.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent{
@@ -55,15 +61,21 @@
             // restarts it on return, so dialogs are never built for a stopped activity.
             viewModel.events.flow.flowWithLifecycle(lifecycle).collect { event ->
                 when (event) {
-                    is NotificationsEvent.SettingsDismissEvent -> progressDialogUtil.show(getString(R.string.saving))
+                    is NotificationsEvent.SettingsDismissEvent -> {
+                        progressDialogUtil.show(getString(R.string.saving))
+                        isProgressShown = true
+                    }
                     is NotificationsEvent.SaveResponseEvent -> {
                         // The dialog is dismissed before either result is shown, so the spinner
                         // never stays up behind the toast or the alert.
                         progressDialogUtil.dismiss()
+                        isProgressShown = false
+                        // An alert left over from an earlier save no longer applies.
+                        errorDialog?.dismiss()
                         if (event.response is ApiResponse.Success) {
                             Toast.makeText(this@NotificationsActivity, R.string.notifications_saved, Toast.LENGTH_SHORT).show()
                         } else {
-                            AlertDialog.Builder(this@NotificationsActivity).apply {
+                            errorDialog = AlertDialog.Builder(this@NotificationsActivity).apply {
                                 setTitle(R.string.error)
                                 setMessage(R.string.notifications_save_error)
                                 setNeutralButton(android.R.string.cancel, null)
@@ -79,4 +91,16 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window, so they must not outlive it. The
+        // controller is only touched when this activity has its dialog up.
+        if (isProgressShown) {
+            progressDialogUtil.dismiss()
+            isProgressShown = false
+        }
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
